When a schedule is built with a null trigger in its list, the build fails with an error that says nothing about which schedule was being built. Tracing it back to the bad input is guesswork. The failure should identify the schedule and the position of every null trigger. It should stay the same kind of exception, raised at the same moment, and valid schedules should build as before.

The builder's single-trigger addScheduleTriggers accepts a null and stores it, and the comment there says so. The failure only comes later, when build() passes the list to ImmutableList.copyOf, which throws a NullPointerException. That call receives the list and nothing else, so whatever text Guava puts in the exception cannot mention the schedule's id, name or action, although the builder holds all three. By then the stack trace points at build(), not at the call that added the null. One caller gets its NewSchedule from a translator that works from a stored schedule. That translator probably uses this builder, so a bad record there would be hard to identify from the exception.

Rejecting the null in addScheduleTriggers would give a better stack trace, but it would move the failure. A caller that adds a null and takes it out again before building gets away with it today, and I don't want to break that for the sake of a message. So the check stays in build(), in a private copyScheduleTriggers method evaluated exactly where the copyOf call sits now, as the last constructor argument. A builder that has both a null trigger and no action therefore still fails on the trigger before the constructor runs. I throw NullPointerException directly, so code that catches that type is unaffected; only the message differs.

Take a builder with the name "Night", no id, no action, and a list holding a real trigger, a null, another real trigger and a null. Today build() throws a NullPointerException from inside copyOf with no word of "Night". With the new method the message reads "scheduleTriggers has null triggers at indexes [1, 3] (4 in total) for schedule id=null, name=Night, action=null". The same list without its nulls goes through ImmutableList.copyOf as it does now and yields a two-element list.

I collect every null position instead of stopping at the first, because a faulty translation step is likely to drop more than one trigger, and seeing them all at once saves repeated attempts. The indexes are zero-based and refer to the list as it stands at build(), so earlier removals shift them. An empty list finds no nulls and is copied as before. Id, name and action may themselves be unset, and they print as null, which is useful in its own right. The links and limits maps are copied by similar calls, but I leave them alone: the triggers are this type's own content. The comment in addScheduleTriggers credits copyOf with the rejection, so it has to be reworded.

A test should build with nulls at two positions and assert the exception type, both indexes, the total and the name in the message. Another should add a null, remove it and build successfully, to pin down that the timing has not moved. A third should confirm that an empty trigger list still builds when an action is set.

@@ -387,8 +387,8 @@
          * (OPTIONAL) Defaults to an empty List if not set.
          */
         public Builder addScheduleTriggers(NewScheduleTrigger scheduleTriggers){
-            // A null element is accepted here, but ImmutableList.copyOf in build() rejects nulls
-            // and would then throw.
+            // A null element is accepted here, but build() rejects nulls and will then throw,
+            // reporting the index of each one.
             this.scheduleTriggers.add(scheduleTriggers);
             return this;
         }
@@ -455,7 +455,29 @@
                 allDataSources,
                 id,
                 name,
-                ImmutableList.copyOf(scheduleTriggers));
+                copyScheduleTriggers());
+        }
+
+        /**
+         * Copies the triggers for build(). A null trigger causes a NullPointerException whose
+         * message gives the position of every null and the schedule being built.
+         */
+        private ImmutableList<NewScheduleTrigger> copyScheduleTriggers() {
+            List<Integer> nullIndexes = new ArrayList<>();
+            for (int i = 0; i < scheduleTriggers.size(); i++) {
+                if (scheduleTriggers.get(i) == null) {
+                    nullIndexes.add(i);
+                }
+            }
+            if (!nullIndexes.isEmpty()) {
+                // Action is included because it may be unset too; the constructor has not yet
+                // checked it at this point.
+                throw new NullPointerException(String.format(
+                    "scheduleTriggers has null triggers at indexes %s (%s in total)"
+                        + " for schedule id=%s, name=%s, action=%s",
+                    nullIndexes, scheduleTriggers.size(), id, name, action));
+            }
+            return ImmutableList.copyOf(scheduleTriggers);
         }
     }
 
